On the rewards list, every return from a reward's detail screen throws the user back to the first row, because the list is set up afresh each time the screen resumes. Someone working through a long list has to scroll down and find their place again after each reward. The list should come back where the user left it, including a partly scrolled row, and should keep that place when the system rebuilds the screen, for example after a rotation. A first opening should still start at the top, and tapping a reward should work as before.

The cause sits in showList. It builds a new RewardsAdapter2 and passes it to recompensaList.setAdapter, and the comment on onResume says this happens on every resume. For a ListView, setAdapter means starting over: it drops the child views, forgets the selection and lays out from position 0. Nothing around that call notes where the list was beforehand, so the place is lost each time.

This matters here because the screen exists to open details. The class comment describes a tapped item being handed to a detail screen, so pausing and resuming is the normal rhythm of use, not a rare event. A user comparing several rewards pays the cost after each one, and the further down they are, the more they pay.

One tempting answer is to build the adapter only once and skip the work on later resumes. That would keep the scroll position for a simple return, but it changes when the extras are read and when the rows are rebuilt. If anything about a row depends on being rebuilt on return, it would go stale. It also does nothing for an activity that is destroyed and created again, because the new instance needs a new adapter anyway. I prefer to leave the refresh as it is and carry the position across it.

The platform does save some ListView state by view id, and I considered leaning on that. The timing defeats it: view state is restored before onResume, and showList then calls setAdapter, which discards the pending restoration. So the position has to be applied after setAdapter, by this class. Two ints are enough, the first visible row and that row's pixel offset, and they fit directly in the Bundle under keys of their own.

The offset needs care. setSelectionFromTop measures from the list's top padding, while getTop on a child measures from the edge of the list view. If I stored getTop as it stands, a list with padding would creep downwards by that padding on each return. Subtracting getListPaddingTop when recording puts both values in the same terms, so any number of round trips lands on the same pixel.

Take a list with 16 pixels of top padding, scrolled so that row 12 is the first visible one with its top at -19. Today, after a detail screen closes, setAdapter leaves the list at row 0 and nothing moves it. With the change, onPause records posicionLista as 12 and desplazamientoLista as -19 minus 16, which is -35. On resume the list calls setSelectionFromTop(12, -35), and row 12 is laid out with its top at 16 minus 35, again -19. For a fresh opening both fields are 0, and the restoring method returns before touching the list, so the user sees row 0 exactly as now.

There is a window in which recording would do harm. After setAdapter the ListView has no children until its next layout pass, and its first visible position reads 0. If the activity is paused inside that window, a naive recording would replace a good 12 with 0. I therefore look at getChildAt(0) first and keep the earlier values when it is null. The same check covers an empty list, where there is no row to measure and the fields simply stay at their initial zeros.

For a rebuilt activity, onSaveInstanceState writes the two fields and onCreate reads them back when savedInstanceState is not null. On the Android versions where this code would plausibly run, onPause comes before onSaveInstanceState, so the fields are already current when they are written. After a rotation the row heights may differ, so the pixel offset is only approximate for the new layout, but the same row still leads the list. That seems the right promise, and ListView itself corrects the layout if the position would leave a gap at the bottom.

I put the restoring call after setupItemClick and not straight after setAdapter. Both sit in the same try block, and the click handler is what makes the screen useful. Should positioning ever throw, the rows would still respond to taps. The recording in onPause gets its own try with the same log call, since recompensaList could be null if the views failed to bind. Losing the scroll position is no reason to break a pause.

On visibility, Activity declares onPause and onSaveInstanceState as protected. The neighbouring overrides, onResume and onDestroy, are public, and I follow that. It also keeps the class valid if TgBaseActivity widens either method itself, which I would confirm in that class along with whether it marks them final, though final is unlikely. Both overrides call super first, so whatever the base class does in them still happens.

For the rest of the program the contract stays the same. TabMenuInicialPremios still passes its rewards in the ListadoRecompensa extra, and no new extra is expected of it. The new keys live only in this activity's own saved state. The class comment and the one on onResume should mention the position, because otherwise a reader would take a resume to mean a list that starts over.

A test should supply enough rewards to scroll, move the list to a partly hidden row, pause and resume the activity, and after layout check both the first visible position and the top of its first child. A list with top padding and two consecutive round trips would catch drift. A second case should recreate the activity and check the leading row. A third should pause again before any layout has run and confirm that the recorded row survives. Finally, a first opening must show row 0 with no offset, and an empty list must pause and resume quietly.

@@ -4,7 +4,9 @@
  * hands the rewards to RewardsAdapter2 and sets the click handler, which routes by
  * getIdPremioPlantilla: template 30 gets only the reward, and template 31 gets the reward plus the
  * full history. The tapped item is wrapped in the shared selected list, so each detail screen
- * receives a one-element list.
+ * receives a one-element list. onPause records the first visible row and its offset, and showList
+ * goes back to them after replacing the adapter; both also travel in the saved instance state, so
+ * the list keeps its place when the activity is created again.
  */
 package com.Zaltalin.TgApp.Premios.Recompensa;
 
@@ -48,6 +50,19 @@
     private RewardsAdapter2 rewardsAdapter;
 
     /**
+     * Keys of the list position in the saved instance state.
+     */
+    private static final String ESTADO_POSICION = "EstadoPosicionLista";
+    private static final String ESTADO_DESPLAZAMIENTO = "EstadoDesplazamientoLista";
+
+    /**
+     * First visible row and the distance in pixels from the top padding of the list to that row,
+     * negative when the row is partly hidden. Both are 0 until the user scrolls.
+     */
+    private int posicionLista = 0;
+    private int desplazamientoLista = 0;
+
+    /**
      * The same list given to the adapter, so a click position indexes it directly.
      */
     private ArrayList recompensas;
@@ -92,6 +107,13 @@
             this.recompensas = new ArrayList<>();
             this.historico = new ArrayList<>();
             this.selected = new ArrayList<>();
+
+            // Only read here; showList applies them once the adapter is in place.
+            if (savedInstanceState != null)
+            {
+                this.posicionLista = savedInstanceState.getInt(ESTADO_POSICION, 0);
+                this.desplazamientoLista = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+            }
         }
         catch (Exception e)
         {
@@ -165,6 +187,8 @@
             this.rewardsAdapter = new RewardsAdapter2(this, lRecompensa);
             this.recompensaList.setAdapter(rewardsAdapter);
             setupItemClick();
+            // setAdapter sends the list back to the first row, so the position goes after it.
+            restaurarPosicionLista();
         }
         catch (Exception e)
         {
@@ -249,7 +273,7 @@
 
     /**
      * Reads the extras on every resume and rebuilds the adapter, so returning from a detail screen
-     * shows the list from the same Intent again.
+     * shows the list from the same Intent again, at the position recorded by onPause.
      */
     @Override
     public void onResume()
@@ -269,6 +293,53 @@
 
     }
 
+    /**
+     * Records where the list is. Without a laid out row (empty list, or paused before the first
+     * layout) there is nothing to measure and the previous values are kept.
+     */
+    private void guardarPosicionLista()
+    {
+        View primeraFila = this.recompensaList.getChildAt(0);
+        if (primeraFila != null)
+        {
+            this.posicionLista = this.recompensaList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from the padding, getTop from the edge of the list.
+            this.desplazamientoLista = primeraFila.getTop() - this.recompensaList.getListPaddingTop();
+        }
+    }
+
+    private void restaurarPosicionLista()
+    {
+        if (posicionLista == 0 && desplazamientoLista == 0)
+        {
+            return;
+        }
+        this.recompensaList.setSelectionFromTop(posicionLista, desplazamientoLista);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        try
+        {
+            guardarPosicionLista();
+        }
+        catch (Exception e)
+        {
+            Log.e("tg-android", "Generic exception", e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION, posicionLista);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoLista);
+    }
+
     @Override
     public void onDestroy()
     {
